When the real-name lookup fails, the result page shows the timeout message and its only option is to close with a failure. A user on a brief network glitch must back out and start over. Tapping the timeout message should retry the lookup in place.

Today onViewReady shows progress and subscribes to realNameService.fetchRealName(true). Any error goes through onError to showTimeoutState. That method sets resultCode to 3, shows the 2131231758 text and wires the action button to post the fail events and finish. Nothing on the page can repeat the request, because the fetch lives inline in onViewReady. For example, a first fetch that errors leaves resultCode at 3 for good, and the only way out reports "pf_auth_fail_action".

I'm moving the body of onViewReady into a private fetchResult method and having onViewReady call it, so the same fetch can run again later. In showTimeoutState I make contentText clickable, and a tap calls fetchResult. I'm not changing the action button. Its close-with-failure behaviour is deliberate and is what listeners on the event bus expect, and its text is left as it was. Putting retry on the message keeps that path intact and adds retry as a separate gesture.

The listener clears itself with v.setOnClickListener(null) before it fetches. This stops double taps from starting parallel requests, and a tap on the message does nothing after a later success. If the retry fails again, showTimeoutState puts the listener back. While the retry is running, resultCode stays 3 and the action button still closes with failure, so leaving mid-retry reports the same result as before. Every subscription goes through addSubscription, so a retry is tied to the activity's lifecycle like the first fetch. A test should check three things: after an error, a tap on the message calls fetchRealName(true) a second time; a successful retry ends in showInfo with resultCode 0 or 1; and a failed retry leaves the message tappable again.

As an example, take an error followed by a retry that returns info with isRealName true. Today the user can only close, which posts AuthResult(3) and the fail action. With the change, tapping the message shows progress and refetches. showInfo then sets resultCode to 0 and shows the name details, and the action button posts the success action.

@@ -90,6 +90,14 @@
 
     @Override
     protected void onViewReady() {
+        fetchResult();
+    }
+
+    /**
+     * Runs the lookup. Called once from onViewReady and again whenever the timeout message is
+     * tapped.
+     */
+    private void fetchResult() {
         // The progress shown here is hidden in both onSuccess and onError, so either outcome
         // clears it.
         showProgress();
@@ -242,6 +250,23 @@
         // realNameLayout and the button text are left as they were before this call.
         statusIcon.setImageDrawable(getResources().getDrawable(2130838059));
         contentText.setText(2131231758);
+        // Tapping the message retries the lookup. The listener clears itself first so repeated taps
+        // start only one request; a further failure sets it again.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        Class<BreakPreverified> preverifyClass = BreakPreverified.class;
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                fetchResult();
+            }
+        });
         // Unlike the not-verified button in showInfo, this one closes the page without relaunching
         // PFAuthIndexAct.
         actionButton.setOnClickListener(new View.OnClickListener() {
